The income tax summary screen's click listener has ten near-identical copies of the "open a data-entry screen for this financial year" logic, one per navigation mode. Each copy repeats the same intent construction, the same FINANCIAL_YEAR extra and an unused default-index read, and differs only in the target screen. This makes the mode-to-screen mapping hard to read and easy to get wrong when a screen is added or renamed. I want the navigation side reworked so that the mapping is stated once, in one place, and the launch is done once. Every mode must open exactly the same screen as it does today.

The listener's onClick switches on mode. Three of its branches do real work: mode 1 clears the results, mode 2 loads every section and starts a TaxReportTask3, and mode 3 starts one from the stored holders. The other branches all do the same thing. Cases 0 and 4 through 11, and the default, copy the final activity field into a numbered local, read IncomeTaxFY2021Activity.DEFAULT_INDEX into defaultNumber without using it, build an Intent for one ITFY2021 screen class, put activity.financialYear under "FINANCIAL_YEAR", and call startActivity. That is roughly eleven lines repeated ten times, and the only thing that varies is a class literal.

The repetition causes problems in practice. The comment that explains why the year travels as an extra sits only in case 0. Case 4's comment says "Same pattern as mode 0", and the later cases have no comment at all. Someone adding a screen or changing the extra key has to edit ten blocks and keep them consistent. The question "which mode opens which screen" also has no direct answer: you have to scan a long switch and match case labels to class literals buried inside intent constructors. A maintainer is likely to change exactly this area next, because the activity wires one listener per button with a mode number.

I want to separate the two concerns that are mixed together in every navigation block. The first is choosing the target screen from the mode. The second is launching that screen for the current financial year. I will add a small private static method, screenFor, that maps the mode to a Class<?> with a switch, and a private instance method, openScreen, that builds the intent, attaches the year and starts it. onClick then keeps its explicit cases 1, 2 and 3 unchanged. Its default becomes a single call: openScreen(screenFor(mode)).

The exact fallback semantics matter here. Today, every value the switch does not match opens ITFY2021DeductionsSection80cActivity. That covers 12, any negative number and anything above 11. The new onClick default catches everything except 1, 2 and 3, and screenFor's own default returns the 80C class for everything except 0 and 4 through 11. Together they give exactly the same partition as before. Modes 1 to 3 never reach screenFor from onClick, so its default arm does not need to care about them. I will note this in the method's comment so nobody tries to add meaning there.

Two examples. Mode 7: the old code takes case 7, builds new Intent(activity7, ITFY2021IncomeCapitalGainsActivity.class), adds the year, and starts it. The new code falls to the default of onClick, screenFor(7) returns ITFY2021IncomeCapitalGainsActivity.class, and openScreen builds the same intent against the same activity with the same extra. Mode -3: the old code lands in the default and opens the 80C screen. The new code lands in the default, screenFor(-3) hits its own default and returns ITFY2021DeductionsSection80cActivity.class, so it too opens the 80C screen. Mode 12, which the activity uses for its 80C button, takes the same path.

I considered a static array of classes indexed by mode. It reads compactly, but it needs explicit bounds checks for negatives and values above 11, plus placeholder entries for 1, 2 and 3. Each of those is a chance to drift from the current fallback rule. A Map has the same gap problem and adds boxing for no benefit. A switch that returns a class literal mirrors the existing dispatch style of the file and states the fallback as a plain default arm, which is the most direct encoding of the documented rule on the mode field.

I also considered splitting navigation into its own listener class. That would force the activity's wiring to change, and the constructor taking an int mode is what both the activity and TaxReportTask3 rely on: the task builds this listener with mode 3. The public mode and activity fields and the constructor stay exactly as they are, and so does the Javadoc on mode, which remains accurate: values 0 and 4 to 11 each name one screen and any other unhandled value opens the 80C screen.

On timing, the financial year is still read at click time. openScreen dereferences activity.financialYear when it runs, just as each old block read activityN.financialYear inside onClick. The screen therefore still receives the year the activity holds at the moment of the click. I will move the explanatory comment about the FINANCIAL_YEAR extra onto openScreen, where it now applies to every screen, rather than leaving it attached to one case. The extra key string stays "FINANCIAL_YEAR" character for character, because the target screens read it and changing it would break them.

The unused defaultNumber locals in the navigation blocks disappear with those blocks. Reading a static int field has no side effect once the activity class is loaded, and it certainly is loaded, since an instance exists. Dropping the read changes nothing observable. I will leave the defaultNumber lines in cases 1 and 2 alone, because those branches are not part of this rework.

The case 0 block currently sits first in the switch, ahead of case 1. With it gone, the switch opens directly on case 1. Because Java switch matching does not depend on case order and none of the remaining cases fall through, moving mode 0's behaviour into the default arm does not change which branch runs for 1, 2 or 3. The comment above the old default, which says every unmatched value opens the 80C screen, becomes misleading once the default also serves modes 0 and 4 to 11. I will rewrite it to say that the default opens a data-entry screen chosen by the mapping, with unnamed values going to 80C.

The Intent(Context, Class<?>) constructor already takes a Class<?>, so passing the result of screenFor needs no new import. All ten screen classes are already imported and are still referenced, now from screenFor. Nothing else in the imports changes.

Nothing a caller can observe changes. No result, exception, text or order is different. For every mode, the same activity starts the same screen with the same extra. The visible effect is in the code: the mode-to-screen table is readable at a glance, and adding a screen becomes one case line in screenFor plus a button wired with that mode.

A test should pin the mapping down completely. With a Robolectric-style shadow of the activity, click a listener for each of 0 and 4 through 11 and assert the started intent's component class and its FINANCIAL_YEAR extra. Also check 12, a negative value such as -1, and a large value such as 99, all of which must open the 80C screen. Separately, assert that modes 1, 2 and 3 start no activity, so the default arm never swallows them.

@@ -54,20 +54,6 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                IncomeTaxFY2021Activity activity0 = activity;
-                {
-                    int defaultNumber = IncomeTaxFY2021Activity.DEFAULT_INDEX;
-
-                    // The year travels as an intent extra under the key FINANCIAL_YEAR, so the
-                    // target screen receives the value the activity holds at the moment of the
-                    // click.
-                    Intent intent = new Intent(activity0, ITFY2021DeductionsOthersActivity.class);
-                    intent.putExtra("FINANCIAL_YEAR", activity0.financialYear);
-                    activity0.startActivity(intent);
-                }
-
-                break;
             case 1:
                 IncomeTaxFY2021Activity activity1 = activity;
                 {
@@ -161,110 +147,57 @@
                 }
 
                 break;
+            // Every other mode value opens a data-entry screen chosen by screenFor; any value it
+            // does not name, including negatives and anything above 11, opens the section 80C
+            // screen.
+            default:
+                openScreen(screenFor(mode));
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the data-entry screen that a navigation mode opens. Modes 0 and 4 to 11 each name
+     * one screen; every other value, including 12, negatives and anything above 11, maps to the
+     * section 80C deductions screen. Modes 1 to 3 are handled by onClick and never reach here.
+     */
+    private static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ITFY2021DeductionsOthersActivity.class;
             case 4:
-                IncomeTaxFY2021Activity activity4 = activity;
-                {
-                    int defaultNumber = IncomeTaxFY2021Activity.DEFAULT_INDEX;
-
-                    // Same pattern as mode 0, opening the personal details screen for the current
-                    // year.
-                    Intent intent = new Intent(activity4, ITFY2021PersonalDetailsActivity.class);
-                    intent.putExtra("FINANCIAL_YEAR", activity4.financialYear);
-                    activity4.startActivity(intent);
-                }
-
-                break;
+                return ITFY2021PersonalDetailsActivity.class;
             case 5:
-                IncomeTaxFY2021Activity activity5 = activity;
-                {
-                    int defaultNumber = IncomeTaxFY2021Activity.DEFAULT_INDEX;
-
-                    Intent intent = new Intent(activity5, ITFY2021IncomeSalaryActivity.class);
-                    intent.putExtra("FINANCIAL_YEAR", activity5.financialYear);
-                    activity5.startActivity(intent);
-                }
-
-                break;
+                return ITFY2021IncomeSalaryActivity.class;
             case 6:
-                IncomeTaxFY2021Activity activity6 = activity;
-                {
-                    int defaultNumber = IncomeTaxFY2021Activity.DEFAULT_INDEX;
-
-                    Intent intent = new Intent(activity6, ITFY2021IncomePropertyActivity.class);
-                    intent.putExtra("FINANCIAL_YEAR", activity6.financialYear);
-                    activity6.startActivity(intent);
-                }
-
-                break;
+                return ITFY2021IncomePropertyActivity.class;
             case 7:
-                IncomeTaxFY2021Activity activity7 = activity;
-                {
-                    int defaultNumber = IncomeTaxFY2021Activity.DEFAULT_INDEX;
-
-                    Intent intent = new Intent(activity7, ITFY2021IncomeCapitalGainsActivity.class);
-                    intent.putExtra("FINANCIAL_YEAR", activity7.financialYear);
-                    activity7.startActivity(intent);
-                }
-
-                break;
+                return ITFY2021IncomeCapitalGainsActivity.class;
             case 8:
-                IncomeTaxFY2021Activity activity8 = activity;
-                {
-                    int defaultNumber = IncomeTaxFY2021Activity.DEFAULT_INDEX;
-
-                    Intent intent = new Intent(activity8, ITFY2021IncomeBusinessProfessionActivity.class);
-                    intent.putExtra("FINANCIAL_YEAR", activity8.financialYear);
-                    activity8.startActivity(intent);
-                }
-
-                break;
+                return ITFY2021IncomeBusinessProfessionActivity.class;
             case 9:
-                IncomeTaxFY2021Activity activity9 = activity;
-                {
-                    int defaultNumber = IncomeTaxFY2021Activity.DEFAULT_INDEX;
-
-                    Intent intent = new Intent(activity9, ITFY2021IncomeAgricultureActivity.class);
-                    intent.putExtra("FINANCIAL_YEAR", activity9.financialYear);
-                    activity9.startActivity(intent);
-                }
-
-                break;
+                return ITFY2021IncomeAgricultureActivity.class;
             case 10:
-                IncomeTaxFY2021Activity activity10 = activity;
-                {
-                    int defaultNumber = IncomeTaxFY2021Activity.DEFAULT_INDEX;
-
-                    Intent intent = new Intent(activity10, ITFY2021IncomeOthersActivity.class);
-                    intent.putExtra("FINANCIAL_YEAR", activity10.financialYear);
-                    activity10.startActivity(intent);
-                }
-
-                break;
+                return ITFY2021IncomeOthersActivity.class;
             case 11:
-                IncomeTaxFY2021Activity activity11 = activity;
-                {
-                    int defaultNumber = IncomeTaxFY2021Activity.DEFAULT_INDEX;
-
-                    Intent intent = new Intent(activity11, ITFY2021ExemptionsActivity.class);
-                    intent.putExtra("FINANCIAL_YEAR", activity11.financialYear);
-                    activity11.startActivity(intent);
-                }
-
-                break;
-            // Every mode value not matched above, including negatives and anything above 11, opens
-            // the section 80C screen.
+                return ITFY2021ExemptionsActivity.class;
             default:
-                IncomeTaxFY2021Activity activity12 = activity;
-                {
-                    int defaultNumber = IncomeTaxFY2021Activity.DEFAULT_INDEX;
-
-                    Intent intent = new Intent(activity12, ITFY2021DeductionsSection80cActivity.class);
-                    intent.putExtra("FINANCIAL_YEAR", activity12.financialYear);
-                    activity12.startActivity(intent);
-                }
-
-                break;
+                return ITFY2021DeductionsSection80cActivity.class;
         }
     }
 
+    /**
+     * Starts the given screen for the activity's financial year. The year travels as an intent
+     * extra under the key FINANCIAL_YEAR, so the target screen receives the value the activity
+     * holds at the moment of the click.
+     */
+    private void openScreen(Class<?> screen) {
+        IncomeTaxFY2021Activity host = activity;
+
+        Intent intent = new Intent(host, screen);
+        intent.putExtra("FINANCIAL_YEAR", host.financialYear);
+        host.startActivity(intent);
+    }
+
 }
